The bind button can act on a merchant other than the one in the merchant field. If a user looks up one number and then types another, the first merchant's details stay on screen and a bind request still goes out for it. The same happens after the form is reset, and pressing the button before any lookup fails outright. A binding must only be sent for the merchant whose number is currently entered and looked up; otherwise the user should be told in a short message to look the merchant up first. Late answers for an abandoned number must not appear, and a rebuilt screen must start with no merchant.

The submit handler takes its merchant from viewModel.merchantDetail and never looks at the merchant field. That detail is written in exactly one way here, by the observer of a lookup, and nothing on this screen takes it away again. So the stored merchant is whichever one answered last, while the number in the field is whatever the user has typed since. Nothing keeps the two in step, and a binding ties a physical device or code to a merchant, so the mismatch matters.

Take a concrete run. The user enters M800123, the lookup succeeds, and its base info is shown. The user then changes the field to M800456 and presses the bind button without searching. Today request.merNo is the merNoOut of M800123 and request.inMerNo is its merNo, so the serial is bound to the merchant the user has just typed over. The old base info is still on screen, which makes the form look ready to submit.

The reset for request code 399 has the same flaw in a quieter form. It sets the base info to null and empties three fields, but leaves viewModel.merchantDetail alone. With the checked flag off, pressing the button on that empty form builds a device request for the previous merchant with an empty serial. With the flag on, the code reaches binding.getBaseInfo().merInType while the base info is null and throws.

Pressing the button before the first lookup also throws, because viewModel.merchantDetail is null when its baseInfo is read. The click subscription supplies only a Consumer for values and no error consumer, so RxJava hands the exception to its global error hook, which normally ends the app. Even if a handler is installed there, the subscription is finished and the button does nothing afterwards. A short message is the right answer to an ordinary mistake.

The root cause is that the detail has no record of which number it belongs to. I therefore keep the number of the accepted lookup in a private field, detailMercNo, next to mercId. It is set together with the stored detail and the shown base info, and one helper, clearMerchant, drops all three. Keeping that in one place is what stops the reset and the other paths from drifting apart again.

I could instead compare the field with merNoOut from the response at submit time. That assumes the server echoes the number exactly as typed, which the present code does not promise; the prefix check even accepts lower case, so m800123 is a legal entry. Comparing with the text that was actually sent avoids the question. It would also leave the wrong merchant's details on screen until the press, and I want them gone as soon as they stop being true.

Rerunning the lookup on every keystroke is another option, but it would send a request for each partial number and raise the prefix toast while someone is still typing. Starting a lookup from the bind button and submitting when it answers is also tempting, yet it would bind to a merchant whose details the user has never seen. Clearing and asking for a search keeps the review step in the user's hands.

To notice the change I make the fragment a TextWatcher, in the same manner as it already serves as the editor action listener for this field. Only afterTextChanged does any work. It compares the trimmed text with detailMercNo, so a trailing space does not throw away a valid lookup, while any real difference does. The comparison is case-sensitive: changing M800123 to m800123 requires a new search, which is stricter than strictly necessary but never wrong.

Clearing on a keystroke is not enough alone, because an answer may still be on its way. Suppose the user searches M800123 and changes the field to M800456 before the response comes. Under the present observer that response fills in M800123 beside the newer number. The observer now first compares the number it was started for with the field and returns if they differ, so the late answer leaves no trace. If the user has meanwhile gone back to M800123, the answer fits the field and is accepted.

With the detail tied to the field, the submit path needs only one test: if viewModel.merchantDetail is null, show a toast asking for a merchant lookup and send nothing. In the first example the change to M800456 has already cleared the detail, so the press gives the message. After a successful search for M800456, the same press sends that merchant's merNoOut and merNo. Pressing while a search is still running also gives the message, which is acceptable since no merchant is shown yet.

I take the two request builders out of the click listener and into methods of their own, as the handler would otherwise carry the lookup check, the type choice and both payloads in one nested block. The values stay as they are: type 2, the trimmed QR code and serial for a code binding, and the trimmed serial with the same two flags for a device binding. The merInType check for "02" moves ahead of the request building, with the same toast and the same outcome. I do not add checks for an empty serial or code; a static code may well have no serial, and the view model may have its own rules.

Recreation needs some thought. A view model probably outlives a rebuilt view, while the new fragment has neither the base info nor detailMercNo. initViews therefore clears the merchant before it uses mercId, and an argument such as M800123 is still looked up immediately afterwards. The watcher is attached later, in initData, so filling the field from the argument does not go through it. If the framework then restores a different typed number, the observer's comparison rejects the answer for the argument. Typed serial and code text is left alone when only the merchant changes.

Nothing changes for the code around this fragment. The terminal binding activity creates it through newInstance(mercId), and a test reaches its binding member; both keep their shape. One thing still has to be checked: if another screen shares the same view model instance, it would see merchantDetail become null after a change here. A lookup here already overwrites that value, so such sharing would be fragile today as well.

Tests should pin the order of events rather than the helpers. Search M800123, change the field to M800456, press bind, and expect no request and no base info; search M800456, press again, and expect its numbers in the request. Hold back the answer for M800123 until after the field has changed, and expect it to be ignored. A trailing space must keep the merchant, the 399 reset must leave the button answering with the message, and a press before any lookup must do the same and leave the button usable.

@@ -2,7 +2,8 @@
  * Lets a user look up a merchant by number, fill in a device serial and a QR code number by typing
  * or by scanning, and submit one of two binding requests through TerminalBindingViewModel. A
  * lookup stores the merchant detail in viewModel.merchantDetail and shows its base info through
- * the binding, and the submit handler reads that stored detail, so a lookup must succeed first.
+ * the binding. Both belong to the number in the merchant field: changing that number drops them,
+ * and the submit handler sends nothing until a lookup of the current number has succeeded.
  * Scans open CommonScanActivity for a result, and onActivityResult routes the returned text by
  * request code. The binding's checked flag chooses between a QR code binding and a device binding.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -37,9 +40,14 @@
 
 @SuppressLint("ValidFragment")
 public class BindingTerminalFragment extends BaseFragment<TerminalBindingViewModel, FragmentBindingTerminalBinding>
-        implements TextView.OnEditorActionListener {
+        implements TextView.OnEditorActionListener, TextWatcher {
 
     public String mercId;
+
+    /**
+     * The number whose lookup produced viewModel.merchantDetail, or null when no merchant is held.
+     */
+    private String detailMercNo;
 
     /**
      * Puts the merchant number into the arguments so it survives recreation; initViews reads it
@@ -60,6 +68,8 @@
 
     @Override
     public void initViews() {
+        // A new view shows no merchant yet, so a detail left in the view model is dropped.
+        clearMerchant();
         mercId = getArguments().getString("mercId");
         // When a number was passed in, the field is filled and the lookup runs at once.
         if (!TextUtils.isEmpty(mercId)) {
@@ -80,6 +90,8 @@
 
         // Lets the keyboard's Go action on the merchant field start a lookup as well.
         binding.merchantEdit.setOnEditorActionListener(this);
+        // Drops the looked-up merchant as soon as another number is entered.
+        binding.merchantEdit.addTextChangedListener(this);
         //搜索
         RxView.clicks(binding.findTerminalText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -110,34 +122,55 @@
         RxView.clicks(binding.nextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Checked sends a QR code binding carrying the code and the serial; unchecked
-                // sends a device binding carrying the serial alone.
-                if (binding.isChecked()) {
-                    // 静态码牌或语音播报终端
-                    RequestModel.QrCodeBindReq.Param request = new RequestModel.QrCodeBindReq.Param();
-                    // merNoOut and merNo come from the last successful lookup, so these reads need
-                    // viewModel.merchantDetail to have been set.
-                    request.merNo = viewModel.merchantDetail.baseInfo.merNoOut;
-                    request.inMerNo = viewModel.merchantDetail.baseInfo.merNo;
-                    request.qrCodeNo = binding.qrEdit.getText().toString().trim();
-                    request.type = 2;
-                    request.snNo = binding.snEdit.getText().toString().trim();
-                    // A merchant whose merInType is "02" gets a toast and no request.
-                    if ("02".equals(binding.getBaseInfo().merInType)) {
-                        ToastUtils.showShort("非优质商户不允许绑定静态码牌或语音播报终端～");
-                        return;
-                    }
-                    viewModel.bindQrCode(request);
-                } else {
-                    // 收款设备
-                    RequestModel.DeviceBindReq.Param request = new RequestModel.DeviceBindReq.Param();
-                    request.merNo = viewModel.merchantDetail.baseInfo.merNoOut;
-                    request.inMerNo = viewModel.merchantDetail.baseInfo.merNo;
-                    request.factorySequenceNo = binding.snEdit.getText().toString().trim();
-                    viewModel.bindDevice(request, false, true);
-                }
-            }
-        });
+                submitBinding();
+            }
+        });
+    }
+
+    /*
+    提交绑定，必须先查询到当前商户号对应的商户
+     */
+    private void submitBinding() {
+        if (viewModel.merchantDetail == null) {
+            ToastUtils.showShort("请先查询商户信息");
+            return;
+        }
+        // Checked sends a QR code binding carrying the code and the serial; unchecked sends a
+        // device binding carrying the serial alone.
+        if (binding.isChecked()) {
+            submitQrCodeBinding();
+        } else {
+            submitDeviceBinding();
+        }
+    }
+
+    /*
+    静态码牌或语音播报终端
+     */
+    private void submitQrCodeBinding() {
+        // A merchant whose merInType is "02" gets a toast and no request.
+        if ("02".equals(binding.getBaseInfo().merInType)) {
+            ToastUtils.showShort("非优质商户不允许绑定静态码牌或语音播报终端～");
+            return;
+        }
+        RequestModel.QrCodeBindReq.Param request = new RequestModel.QrCodeBindReq.Param();
+        request.merNo = viewModel.merchantDetail.baseInfo.merNoOut;
+        request.inMerNo = viewModel.merchantDetail.baseInfo.merNo;
+        request.qrCodeNo = binding.qrEdit.getText().toString().trim();
+        request.type = 2;
+        request.snNo = binding.snEdit.getText().toString().trim();
+        viewModel.bindQrCode(request);
+    }
+
+    /*
+    收款设备
+     */
+    private void submitDeviceBinding() {
+        RequestModel.DeviceBindReq.Param request = new RequestModel.DeviceBindReq.Param();
+        request.merNo = viewModel.merchantDetail.baseInfo.merNoOut;
+        request.inMerNo = viewModel.merchantDetail.baseInfo.merNo;
+        request.factorySequenceNo = binding.snEdit.getText().toString().trim();
+        viewModel.bindDevice(request, false, true);
     }
 
     /*
@@ -146,16 +179,33 @@
     private void queryTerminalBinding() {
         // The prefix check is case-insensitive: "m800123" passes once uppercased, while "M801…" is
         // stopped with a toast before any request.
-        String mercNo = binding.merchantEdit.getText().toString().trim();
+        String mercNo = currentMercNo();
         if (!mercNo.toUpperCase(Locale.ROOT).startsWith("M800")){
             ToastUtils.showShortAt("非小金商户禁止使用绑定", Gravity.CENTER);
             return;
         }
-        // Each result replaces both the stored detail and the shown base info.
         viewModel.getMerchantDetail(mercNo).observe(this, merchantDetailResp -> {
+            // An answer for a number that is no longer in the field is ignored.
+            if (!mercNo.equals(currentMercNo())) {
+                return;
+            }
             viewModel.merchantDetail = merchantDetailResp;
             binding.setBaseInfo(merchantDetailResp.baseInfo);
-        });
+            detailMercNo = mercNo;
+        });
+    }
+
+    private String currentMercNo() {
+        return binding.merchantEdit.getText().toString().trim();
+    }
+
+    /*
+    清除已查询到的商户信息
+     */
+    private void clearMerchant() {
+        detailMercNo = null;
+        viewModel.merchantDetail = null;
+        binding.setBaseInfo(null);
     }
 
     @Override
@@ -175,9 +225,9 @@
                     binding.qrEdit.setText(qrCodeNoResp.qrCodeNo);
                 });
             } else if (requestCode == 399){
-                // For request code 399 the form is reset: base info cleared and all three fields
-                // emptied.
-                binding.setBaseInfo(null);
+                // For request code 399 the form is reset: the looked-up merchant dropped and all
+                // three fields emptied.
+                clearMerchant();
                 binding.merchantEdit.setText("");
                 binding.snEdit.setText("");
                 binding.qrEdit.setText("");
@@ -193,4 +243,20 @@
         // Reports every editor action as handled, whichever field or action it came from.
         return true;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Surrounding spaces do not count as a change, since the lookup trims them too.
+        if (detailMercNo != null && !detailMercNo.equals(currentMercNo())) {
+            clearMerchant();
+        }
+    }
 }
